Tapping an instant header tab that is already selected is reported to the callback exactly like a switch to a different tab. A listener cannot tell the two apart without tracking the selection itself, so it cannot react differently, for example by scrolling to the top or skipping a reload. Let listeners distinguish a repeated tap, while existing listeners keep receiving what they receive today.

The click listener looks for the header whose layout was clicked, assigns it to `selectedHeaderView`, and then calls `selectedCallback?.onSelected(selectedHeader)` unconditionally. Whether that assignment changed anything is known only before the loop runs, and nobody records it. The `SelectedCallback` interface has the single method `onSelected(header)`, so the information is lost by the time a listener hears about the click. The existing comment even admits that the reported header may not have changed.

I want the distinction to be part of `SelectedCallback` itself, as a second method, `onReselected`, whose default body forwards to `onSelected`. `InstantView` implements this interface and overrides only `onSelected`, so it still compiles and still gets `onSelected` on every tap. Simply suppressing the call on a repeated tap would be shorter, but it would silently change what that class receives, and it may rely on it. A boolean argument on `onSelected` would break its override. A separate callback property would also work, but then a listener would have to register twice for what is one stream of tab clicks. One limit to keep in mind is that a Java implementer might have to supply the new method itself, depending on how Kotlin interface defaults are compiled; the implementer I know of is Kotlin.

The check has to happen before the loop, because afterwards the selected header always matches a clicked tab that has a header. I compare `selectedHeader.getViewFor()` with the clicked layout rather than comparing the header before and after. The two differ if a layout has no matching header: the selection would then stay put, and a before/after comparison would wrongly call that a repeated tap. Comparing layouts keeps that case on `onSelected`, as now. I also leave the loop running on a repeated tap, so the assignment to `selectedHeaderView` still happens, along with whatever its setter refreshes.

Take HISTORY as the current selection and a tap on the HISTORY tab. Today the listener receives `onSelected(HISTORY)`, the same call it gets when arriving from another tab. With the new lines `reselected` is true, so `onReselected(HISTORY)` is called; a listener that does not override it ends up in `onSelected(HISTORY)` as before, while one that does gets only the new call. If PUBLIC is selected and HISTORY is tapped, `reselected` is false and the result is `onSelected(HISTORY)` both before and after.

A test should pin down three things: a tap on another tab calls only `onSelected` with the new header; a second tap on the same tab calls only `onReselected` on a listener that overrides it; and a listener implementing just `onSelected` hears both taps. It is also worth checking that a tap with no callback set still moves the selection, since both calls remain null-safe.

@@ -46,7 +46,20 @@
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     interface SelectedCallback {
+        /**
+         * A tab was clicked. Clicks on the tab that is already selected go to onReselected, which
+         * ends up here unless it is overridden.
+         */
         fun onSelected(header: HeaderType)
+
+        /**
+         * The tab that was already selected was clicked again, so the selection has not changed.
+         * Override this to treat a repeated click differently, such as scrolling to the top. By
+         * default it is handled like any other click.
+         */
+        fun onReselected(header: HeaderType) {
+            onSelected(header)
+        }
     }
 
     enum class HeaderType {
@@ -62,14 +75,20 @@
         views.forEach { layout ->
             showView(layout)
             layout.setOnClickListener {
+                // Must be read before the loop below moves the selection to the clicked tab.
+                val reselected = selectedHeader.getViewFor() == layout
                 for (header in HeaderType.values()) {
                     if (header.getViewFor() == layout) {
                         selectedHeaderView = header
                     }
                 }
-                // Fires even when the clicked tab was already selected, reporting a header that
-                // may not have changed.
-                selectedCallback?.onSelected(selectedHeader)
+                // Every click is reported, but a click on the tab that was already selected is
+                // reported separately.
+                if (reselected) {
+                    selectedCallback?.onReselected(selectedHeader)
+                } else {
+                    selectedCallback?.onSelected(selectedHeader)
+                }
             }
         }
     }
